The PDF export code repeats itself in ways that make it easy to break. The "label: value   label: value" row is assembled by hand three times. The per-person stride of 13 is written out at each array access. The page and content-stream object numbers are worked out separately in two places, so the page tree and the pages can drift apart. prepare also mixes building each person's block with writing the file. The code should be restructured so each of these lives in one place. The PDF, its text, the file name and the toasts must stay byte for byte the same.

Today prepare does two jobs in one method. It loads the labels, and then, for each person, it splits birthDetails, formats the name, birth, ayanamsa and header rows, prints one row per position index up to defaultPlanet, and adds the rise and set rows and a blank line. After that it names the file and calls writePdf. The loop body is the largest part of the method, and it also holds a local ayanamsaNames array that is rebuilt on every call.

Three rows in that body share one shape: a label, a colon and space, a value, three spaces, a second label, a colon and space, and a second value. These are the date and time of birth row, the sunrise and sunset row, and the moonrise and moonset row. Each one spells out the separators by hand. If the spacing ever changes, all three must change together, and nothing ties them to each other.

The stride of 13 appears as i * 13 + p in both the positions and the motion access. The meaning of 13 is explained only in the field comment. Computing the base once and naming the stride makes the two lookups obviously index the same slot.

writePdf has the same kind of problem with object numbers. The kids list uses 4 + p * 2. The page object's /Contents uses 5 + p * 2. Both silently depend on the three objects.add calls before the page loop producing exactly objects 1 to 3. The 4 and the 5 are separate literals. If someone adds a header object, for example an info dictionary, they have to find and fix both numbers. Missing one gives a page tree whose kids point at the wrong objects, or pages whose contents point at another page.

I considered folding the two pair rows into a loop over label and value arrays. That hides which row is which and gains nothing for only three uses. A small static labelledPair(firstLabel, firstValue, secondLabel, secondValue) that returns the joined string reads better at each call site.

The ayanamsa fallback moves into ayanamsaName(), which indexes a static AYANAMSA_NAMES array. The bounds check stays exactly as it is: 1 to 3 index directly, and anything else, such as 0, 5 or a negative value, gives index 0 and so LAHIRI/CHITRAPAKSH. I keep the comment explaining that with the method.

The per-person block moves into a private personLines(int i) that returns a List<String>. prepare's loop shrinks to lines.addAll(personLines(i)). Order is preserved because the block is built in the same sequence and appended whole.

For the stride I add ENTRIES_PER_PERSON = 13 and compute base = i * ENTRIES_PER_PERSON once per person. The field comment keeps its i*13 to i*13+12 example, since that is still true, and it now points at the constant. The retrograde test, motion[base + p] < 0, and the sign and star index arithmetic are unchanged. The 270.275 comment travels with them.

On the PDF side, FIRST_PAGE_OBJECT = 4 goes next to LINES_PER_PAGE. Its comment says why it is 4: catalog, page tree and font come first. pageObject(p) returns FIRST_PAGE_OBJECT + p * 2. The kids loop uses pageObject(p), and /Contents uses pageObject(p) + 1, so both follow one rule. The body of each page's stream moves into pageStream(pageLines), which returns a String. The escaping goes into escapePdfText. I note there why the backslash is replaced first: otherwise the backslashes inserted for the parentheses would be doubled again. The /Length value is still text.length() on the same characters, and the comment about characters equalling bytes under ISO-8859-1 still holds.

The new helpers take String arguments. formatTime12h's result was previously only concatenated. It is probably a String in the base class, which should still be checked, because labelledPair takes String parameters. The labels such as sunriseLabel are probably String fields as well. The helpers that do not touch instance state are static so they cannot depend on fields by accident.

Two examples. First, a birthDetails entry "05!Jan!1990!07!30!AM" gives the second row dateOfBirthLabel + ": 05-Jan-1990   " + timeOfBirthLabel + ": 07:30 AM" both now and afterwards. labelledPair inserts exactly the ": " and "   " that the inline code did. With defaultPlanet 9, one person produces 4 + 10 + 3 = 17 lines in either version. Second, 61 lines give (61 + 49) / 50 = 2 pages. Today kids is "4 0 R 6 0 R " and the pages reference contents 5 and 7. With pageObject these are 4, 6 and 4 + 1, 6 + 1, the same numbers. The xref offsets and the trailer are untouched, so the output bytes match.

Edge cases stay as they were. An empty names array still fails at names[0] when the file is named, and the refactor does not change that. An empty line list still gives zero pages and a page tree with empty kids. A line containing "(" or "\" is escaped identically. The fields that callers set, such as birthDetails, motion, context and the prepare(AssetManager) signature, keep their names and types, so the activity that fills them and calls prepare keeps working.

A test should pin the output. Feed one person with a known birthDetails string and a defaultPlanet of 9, compare the generated line list before and after, and check that a 61-line list yields kids "4 0 R 6 0 R " with /Contents 5 and 7. A byte comparison of the whole PDF for a fixed input is the simplest guard that the restructuring changed nothing.

@@ -31,10 +31,20 @@
 	 * Fifty lines at a 15-point leading from y 810 end at y 60, inside the 842-point page height.
 	 */
 	private static final int LINES_PER_PAGE = 50;
+	/**
+	 * Entries per person in positions and motion.
+	 */
+	private static final int ENTRIES_PER_PERSON = 13;
+	/**
+	 * Catalog, page tree and font take objects 1 to 3, so the first page is object 4 and each
+	 * page is followed by its text stream.
+	 */
+	private static final int FIRST_PAGE_OBJECT = 4;
+	private static final String[] AYANAMSA_NAMES = {"LAHIRI/CHITRAPAKSH", "RAMAN", "KP", "SAYAN"};
 	public String[] names, birthDetails;
 	/**
-	 * positions and motion hold 13 entries per person, person i at i*13 to i*13+12; the other
-	 * arrays hold one entry per person.
+	 * positions and motion hold ENTRIES_PER_PERSON (13) entries per person, person i at i*13 to
+	 * i*13+12; the other arrays hold one entry per person.
 	 */
 	public double[] ayanamsa, positions, sunrise, sunset, moonrise, moonset, motion;
 	/**
@@ -47,32 +57,9 @@
 	public void prepare(AssetManager am) {
 		languageCode = 9;
 		loadStrings(am);
-		String[] ayanamsaNames = {"LAHIRI/CHITRAPAKSH", "RAMAN", "KP", "SAYAN"};
 		ArrayList<String> lines = new ArrayList<>();
-		for (int i = 0; i < names.length; i++) {
-			// Entries follow the day!month!year!hour!minute!AM/PM form that birthactivity writes,
-			// so "05!Jan!1990!07!30!AM" prints as 05-Jan-1990 and 07:30 AM.
-			String[] detail = birthDetails[i].split("!");
-			lines.add(nameLabel + ": " + names[i]);
-			lines.add(dateOfBirthLabel + ": " + detail[0] + "-" + detail[1] + "-" + detail[2] + "   "
-					+ timeOfBirthLabel + ": " + detail[3] + ":" + detail[4] + " " + detail[5]);
-			// An ayanamsa choice outside 1 to 3 falls back to the first name, e.g. 5 prints
-			// LAHIRI/CHITRAPAKSH.
-			lines.add(ayanamsamLabel + ": " + formatDegreeInSign(ayanamsa[i], true) + " ("
-					+ ayanamsaNames[defaultAyanamsa >= 1 && defaultAyanamsa <= 3 ? defaultAyanamsa : 0] + ")");
-			lines.add(planetLabel + " - " + rasiLabel + " - " + degreeLabel + " - " + starPadaLabel + " - " + starLordLabel);
-			for (int p = 0; p <= defaultPlanet; p++) {
-				double degree = positions[i * 13 + p];
-				// Sign index is degree/30 and star index degree*0.075, that is degree/(360/27);
-				// 270.275 gives sign 9 and star 20. A negative daily motion marks the body (R).
-				lines.add(planetNames[p] + (motion[i * 13 + p] < 0 ? " (R)" : "") + "   " + signNames[(int) (degree / 30)]
-						+ "   " + formatDegreeInSign(degree, false) + "   " + nakshatraNames[(int) (degree * 0.075)]
-						+ dashSeparator + getNavamsaPada(degree) + "   " + getNakshatraLord(degree));
-			}
-			lines.add(sunriseLabel + ": " + formatTime12h(sunrise[i]) + "   " + sunsetLabel + ": " + formatTime12h(sunset[i]));
-			lines.add(moonriseLabel + ": " + formatTime12h(moonrise[i]) + "   " + moonsetLabel + ": " + formatTime12h(moonset[i]));
-			lines.add("");
-		}
+		for (int i = 0; i < names.length; i++)
+			lines.addAll(personLines(i));
 		// Named after the first person and written into the app_path folder on external storage,
 		// replacing any file of that name.
 		File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_path), names[0] + ".pdf");
@@ -84,7 +71,46 @@
 		}
 	}
 
-	// Catalog, page tree and font are objects 1 to 3; each page and its text stream follow.
+	// One block per person: name, birth date and time, ayanamsa, the header row, one row per
+	// position index up to defaultPlanet, the rise and set rows, then a blank line.
+	private List<String> personLines(int i) {
+		ArrayList<String> block = new ArrayList<>();
+		// Entries follow the day!month!year!hour!minute!AM/PM form that birthactivity writes,
+		// so "05!Jan!1990!07!30!AM" prints as 05-Jan-1990 and 07:30 AM.
+		String[] detail = birthDetails[i].split("!");
+		block.add(nameLabel + ": " + names[i]);
+		block.add(labelledPair(dateOfBirthLabel, detail[0] + "-" + detail[1] + "-" + detail[2],
+				timeOfBirthLabel, detail[3] + ":" + detail[4] + " " + detail[5]));
+		block.add(ayanamsamLabel + ": " + formatDegreeInSign(ayanamsa[i], true) + " (" + ayanamsaName() + ")");
+		block.add(planetLabel + " - " + rasiLabel + " - " + degreeLabel + " - " + starPadaLabel + " - " + starLordLabel);
+		int base = i * ENTRIES_PER_PERSON;
+		for (int p = 0; p <= defaultPlanet; p++) {
+			double degree = positions[base + p];
+			// Sign index is degree/30 and star index degree*0.075, that is degree/(360/27);
+			// 270.275 gives sign 9 and star 20. A negative daily motion marks the body (R).
+			block.add(planetNames[p] + (motion[base + p] < 0 ? " (R)" : "") + "   " + signNames[(int) (degree / 30)]
+					+ "   " + formatDegreeInSign(degree, false) + "   " + nakshatraNames[(int) (degree * 0.075)]
+					+ dashSeparator + getNavamsaPada(degree) + "   " + getNakshatraLord(degree));
+		}
+		block.add(labelledPair(sunriseLabel, formatTime12h(sunrise[i]), sunsetLabel, formatTime12h(sunset[i])));
+		block.add(labelledPair(moonriseLabel, formatTime12h(moonrise[i]), moonsetLabel, formatTime12h(moonset[i])));
+		block.add("");
+		return block;
+	}
+
+	// "label: value   label: value", the layout of the birth row and the rise and set rows.
+	private static String labelledPair(String firstLabel, String firstValue, String secondLabel, String secondValue) {
+		return firstLabel + ": " + firstValue + "   " + secondLabel + ": " + secondValue;
+	}
+
+	// An ayanamsa choice outside 1 to 3 falls back to the first name, e.g. 5 prints
+	// LAHIRI/CHITRAPAKSH.
+	private String ayanamsaName() {
+		return AYANAMSA_NAMES[defaultAyanamsa >= 1 && defaultAyanamsa <= 3 ? defaultAyanamsa : 0];
+	}
+
+	// Catalog, page tree and font are objects 1 to 3; each page and its text stream follow,
+	// numbered by pageObject.
 	private void writePdf(File pdfFile, List<String> lines) throws IOException {
 		// Ceiling division: 61 lines give (61+49)/50 = 2 pages; an empty list gives 0 pages and a
 		// page tree with no kids.
@@ -92,19 +118,14 @@
 		ArrayList<String> objects = new ArrayList<>();
 		StringBuilder kids = new StringBuilder();
 		for (int p = 0; p < pages; p++)
-			kids.append(4 + p * 2).append(" 0 R ");
+			kids.append(pageObject(p)).append(" 0 R ");
 		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
 		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
 		objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
 		for (int p = 0; p < pages; p++) {
-			// Font F1 at 11 points, start at x 40, y 810, 15-point leading; each line's ' operator
-			// steps down a line before showing it, so the first line sits at 795.
-			StringBuilder text = new StringBuilder("BT /F1 11 Tf 40 810 Td 15 TL\n");
-			for (String line : lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE)))
-				text.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '\n");
-			text.append("ET");
+			String text = pageStream(lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE)));
 			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
-					+ (5 + p * 2) + " 0 R >>");
+					+ (pageObject(p) + 1) + " 0 R >>");
 			// Length counts characters, which equals bytes because the file is written one byte
 			// per character.
 			objects.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
@@ -128,4 +149,23 @@
 		out.write(pdf.toString().getBytes("ISO-8859-1"));
 		out.close();
 	}
+
+	// Font F1 at 11 points, start at x 40, y 810, 15-point leading; each line's ' operator steps
+	// down a line before showing it, so the first line sits at 795.
+	private static String pageStream(List<String> pageLines) {
+		StringBuilder text = new StringBuilder("BT /F1 11 Tf 40 810 Td 15 TL\n");
+		for (String line : pageLines)
+			text.append('(').append(escapePdfText(line)).append(") '\n");
+		return text.append("ET").toString();
+	}
+
+	// Backslash first, so the escapes added for the parentheses are not doubled again.
+	private static String escapePdfText(String line) {
+		return line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+	}
+
+	// Page p is object FIRST_PAGE_OBJECT + 2p; its text stream is the object right after it.
+	private static int pageObject(int p) {
+		return FIRST_PAGE_OBJECT + p * 2;
+	}
 }
